The plan selection on the membership page has no single source of truth. Each plan tap recolours both plans with its own copy of the highlight code. A separate private routine with different backgrounds, an orange text colour and cases for positions 2 to 5 is never called. Price labels and order parameters are each wired per plan in their own place. The chosen plan is also lost when the activity is recreated, for example on rotation, so the user can end up buying the first plan without noticing. The page should apply one consistent highlight from the start, keep the chosen plan across recreation, and derive labels and orders from the same plan index.

Today the page offers two plans, llHj1 and llHj2, and tracks the choice in the int field selectPosition. The onClick handler sets that field to 0 or 1. Each case then repeats four view calls: two setBackgroundResource calls with vip_check_bg and vip_normal_bg, and two setTextColor calls with "#ffffff" and "#333333". The second case is the first with the roles swapped. Further down is a private no-argument method also named selectPosition(). It switches over six positions and uses a different look: vip_checked, vip_normal and an orange "#ff8f3f" for the chosen title. Nothing in the class calls it, and positions 2 to 5 only reset both plans to the normal look. So the class has two incompatible ideas of what "selected" looks like, and only the inline one ever runs.

The same plan index is spelled out again in two more places. The price callback fills tvXj1 and tvYj1 from the diamond_m getters and tvXj2 and tvYj2 from the diamond_q getters. The pay dialog callback has its own if/else that maps position 0 to the diamond_m prices with unit type "30" and any other position to the diamond_q prices with "90". To add a plan or reorder the two, someone would have to touch four separate blocks and keep them in step by hand.

Nothing in the code applies the highlight when the page opens. selectPosition starts at 0, but the views only get recoloured once the user taps a plan, so the initial look depends entirely on the layout. Recreation is the more serious gap. The field is an ordinary instance field, and nothing writes it to or reads it from a Bundle. init receives savedInstanceState but ignores it. If the user taps llHj2, rotates the device and then taps btnXuFei, the new instance has selectPosition 0. The dialog callback then reads getDiamond_m_original_price and getDiamond_m_current_price and sends unit type "30", while the user believes they picked the "90" plan.

I want one mechanism that owns plan identity. Each plan is an index. The views for that index sit in small arrays filled in init: planLayouts, planTitles, planCurrentPrices and planOriginalPrices. Built right after the EventBus registration, they hold llHj1/llHj2, tvHjXj1/tvHjXj2, tvXj1/tvXj2 and tvYj1/tvYj2 in that order. init already uses tvYj1 and tvYj2 at that point, so the views are bound by then. The unit types go into a static array, PLAN_UNIT_TYPES, holding "30" and "90". The price lookup becomes two small helpers, originalPrice and currentPrice. Each takes the PriceBean and a position and returns the diamond_m value for 0 and the diamond_q value otherwise. That keeps the exact mapping the dialog uses today, including the fallback to diamond_q for any non-zero index.

I considered putting getter references into an array too. The file is plain Java in an anonymous-class style and does not use lambdas anywhere, so two ternary helpers fit better than a new functional interface. The helpers are the only place left that knows which getter belongs to which plan.

The unused selectPosition() becomes the single routine that draws the highlight. I keep its name, since it is private and already reads the field of the same name. Its body becomes a loop over planLayouts: the plan whose index equals selectPosition gets vip_check_bg and a "#ffffff" title, and every other plan gets vip_normal_bg and "#333333". I deliberately take these values from the onClick cases, because that is the look users actually see after a tap today. The vip_checked, vip_normal and "#ff8f3f" values come only from code that never runs, so adopting them would change the visible design with no reason. Positions 2 to 5 disappear with the switch, because a loop bounded by the array length covers exactly the plans that exist.

Both onClick cases shrink to setting the field and calling selectPosition(). For a tap on llHj2, today's code sets llHj1 to vip_normal_bg, llHj2 to vip_check_bg, tvHjXj1 to "#333333" and tvHjXj2 to "#ffffff". The loop gives exactly the same four results, only in the order layout then title per plan instead of both layouts then both titles. Nothing reads the views between those calls, so the order does not matter. The comment on the llHj1 case, which talks about swapping colours between the two options, gets reworded to say the swap now happens in that routine.

For recreation I override onSaveInstanceState. It calls super first and then puts selectPosition under a private key. In init, when savedInstanceState is non-null, I read that key with a default of 0. I only accept the value if it lies within 0 and planLayouts.length minus one, and otherwise fall back to 0. That guards PLAN_UNIT_TYPES and the view arrays against a stray value, not against a missing price object. After that, init calls selectPosition() unconditionally, so the highlight on screen always matches the field, both on a fresh start and after a restore.

Worked through the rotation case: the user taps llHj2, so selectPosition is 1 and the state is saved with 1. After recreation init restores 1 and paints llHj2 with vip_check_bg. When the pay dialog confirms, yj is currentPrice's sibling originalPrice(priceBean, 1), which is diamond_q original, xj is the diamond_q current price, and unitType is PLAN_UNIT_TYPES[1], "90". Today the same sequence would send the diamond_m prices and "30". A second example: a restored bundle holding 5 yields selectPosition 0 and the first plan highlighted, rather than an index past the end of the arrays.

The price callback keeps its guard and its texts. It takes vpPriceBean.getPrice() once and loops over the plans, setting "现价" plus currentPrice and "原价" plus originalPrice for each index. For index 0 that writes tvXj1 and tvYj1 from the diamond_m getters, and for index 1 it writes tvXj2 and tvYj2 from the diamond_q getters. That is the same four texts in the same order as before. The strike-through setup in init becomes a loop over planOriginalPrices with the same setFlags call, so the comment about setFlags replacing the whole flag set stays true.

The pay dialog callback still reads vpPriceBean.getPrice() and still chooses Zfb for "1" and Wx otherwise. It only replaces the if/else with the helpers and the unit type array, and the example comment about position 1 stays accurate. I leave the dependency on the price request having completed exactly as it is; that is a separate concern from plan selection. The class header comment gets one sentence saying the highlight is applied at init and survives recreation, and the field comment on selectPosition now mentions the restored state.

Callers see very little of this. The generated view binding still calls onClick with the view, so its signature stays. The payment test helper that drives payWith still gets the same order parameters for each position and pay type. The one visible difference on a fresh start is that the first plan is explicitly painted with vip_check_bg and a white title in init, where before the layout's own defaults showed until the first tap.

A test should pin down a few things. After a tap on llHj2 and a recreation through the saved Bundle, confirming the dialog must reach the Wx or Zfb order with the diamond_q prices and "90". A tap on llHj1 must still produce the diamond_m prices and "30". After init the llHj1 title colour must be "#ffffff" and the llHj2 title colour "#333333". A bundle carrying an out-of-range position must leave the page on plan 0 without an exception.

@@ -2,7 +2,8 @@
  * Runs the membership page: init registers with EventBus, strikes through the two original-price
  * labels, requests price data for MainActivity.cityName and styles the banner. A successful
  * response fills the price labels, the grade and end-date texts and the banner ads. Tapping llHj1
- * or llHj2 sets selectPosition to 0 or 1. btnXuFei opens a PayDialog whose confirmation picks the
+ * or llHj2 sets selectPosition to 0 or 1 and redraws the plan highlight, which is also applied at
+ * init and kept across recreation of the page. btnXuFei opens a PayDialog whose confirmation picks the
  * price pair and unit type and starts buyVipServiceZfb or buyVipServiceWx. The Zfb path finishes
  * the page from its own success callback, while the Wx path finishes when a PaySucessEvent
  * arrives; the EventBus registration lasts from init to onDestroy.
@@ -84,11 +85,22 @@
      */
     private VpPriceBean vpPriceBean;
     /**
-     * Holds 0 or 1 as set by onClick; 0 selects the diamond_m prices with unit type "30", and 1
-     * selects the diamond_q prices with unit type "90".
+     * Holds 0 or 1 as set by onClick or restored from the saved state; 0 selects the diamond_m
+     * prices with unit type "30", and 1 selects the diamond_q prices with unit type "90".
      */
     private int selectPosition = 0;
     private List<VpPriceBean.PriceBean> priceBeanList;
+
+    /** Bundle key under which the chosen plan survives recreation of the page. */
+    private static final String KEY_SELECT_POSITION = "vip_select_position";
+    /** Unit type sent with each plan's order, indexed by plan position. */
+    private static final String[] PLAN_UNIT_TYPES = {"30", "90"};
+
+    /** Views of each plan, indexed by plan position; filled in init once the views are bound. */
+    private LinearLayout[] planLayouts;
+    private TextView[] planTitles;
+    private TextView[] planCurrentPrices;
+    private TextView[] planOriginalPrices;
 
     @Override
     public int getLayoutId() {
@@ -102,10 +114,22 @@
         // Paired with the unregister in onDestroy so that onEvent can receive PaySucessEvent;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        planLayouts = new LinearLayout[]{llHj1, llHj2};
+        planTitles = new TextView[]{tvHjXj1, tvHjXj2};
+        planCurrentPrices = new TextView[]{tvXj1, tvXj2};
+        planOriginalPrices = new TextView[]{tvYj1, tvYj2};
         // setFlags replaces the paint's whole flag set rather than adding to it, so these labels
         // keep only the strike-through flag.
-        tvYj1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvYj2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        for (TextView originalPrice : planOriginalPrices) {
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A recreated page comes back with the plan the user had chosen; a value outside the
+        // plan range falls back to the first plan.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            selectPosition = saved >= 0 && saved < planLayouts.length ? saved : 0;
+        }
+        selectPosition();
         // The request is asynchronous, so the banner receives its images and starts auto-play only
         // in the success callback; setBanners only sizes and styles it.
         getVipPrice();
@@ -126,24 +150,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     @OnClick({R.id.llHj1, R.id.llHj2, R.id.btnXuFei})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.llHj1:
-                // Only the two plan layouts are highlighted here, each click swapping the
-                // background and text colour between the chosen and the other option.
+                // Both plan taps go through selectPosition(), which swaps the background and text
+                // colour between the chosen and the other option.
                 selectPosition = 0;
-                llHj1.setBackgroundResource(R.mipmap.vip_check_bg);
-                llHj2.setBackgroundResource(R.mipmap.vip_normal_bg);
-                tvHjXj1.setTextColor(Color.parseColor("#ffffff"));
-                tvHjXj2.setTextColor(Color.parseColor("#333333"));
+                selectPosition();
                 break;
             case R.id.llHj2:
                 selectPosition = 1;
-                llHj1.setBackgroundResource(R.mipmap.vip_normal_bg);
-                llHj2.setBackgroundResource(R.mipmap.vip_check_bg);
-                tvHjXj1.setTextColor(Color.parseColor("#333333"));
-                tvHjXj2.setTextColor(Color.parseColor("#ffffff"));
+                selectPosition();
                 break;
             case R.id.btnXuFei:
                 // The dialog is shown first and its listener is attached afterwards; the purchase
@@ -157,18 +181,11 @@
                         // other value, including null, takes the Wx path.
                         String selectPayType = (String) content;
                         VpPriceBean.PriceBean priceBean = vpPriceBean.getPrice();
-                        String yj, xj, unitType;
                         // Example: with selectPosition 1 the order is sent with the diamond_q
                         // original and current prices and unit type "90".
-                        if (selectPosition == 0) {
-                            yj = priceBean.getDiamond_m_original_price();
-                            unitType = "30";
-                            xj = priceBean.getDiamond_m_current_price();
-                        } else {
-                            yj = priceBean.getDiamond_q_original_price();
-                            unitType = "90";
-                            xj = priceBean.getDiamond_q_current_price();
-                        }
+                        String yj = originalPrice(priceBean, selectPosition);
+                        String xj = currentPrice(priceBean, selectPosition);
+                        String unitType = PLAN_UNIT_TYPES[selectPosition];
                         if ("1".equals(selectPayType)) {
                             // 支付宝支付
                             buyVipServiceZfb(yj, xj, unitType);
@@ -182,45 +199,30 @@
         }
     }
 
+    /**
+     * Highlights the plan at selectPosition and shows every other plan as unselected; this is the
+     * only place where the plan backgrounds and title colours are set.
+     */
     private void selectPosition() {
-        switch (selectPosition) {
-            case 0:
-                llHj1.setBackgroundResource(R.mipmap.vip_checked);
-                tvHjXj1.setTextColor(Color.parseColor("#ff8f3f"));
-                llHj2.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj2.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                llHj1.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj1.setTextColor(Color.parseColor("#333333"));
-                llHj2.setBackgroundResource(R.mipmap.vip_checked);
-                tvHjXj2.setTextColor(Color.parseColor("#ff8f3f"));
-                break;
-            case 2:
-                llHj1.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj1.setTextColor(Color.parseColor("#333333"));
-                llHj2.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj2.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                llHj1.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj1.setTextColor(Color.parseColor("#333333"));
-                llHj2.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj2.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 4:
-                llHj1.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj1.setTextColor(Color.parseColor("#333333"));
-                llHj2.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj2.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 5:
-                llHj1.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj1.setTextColor(Color.parseColor("#333333"));
-                llHj2.setBackgroundResource(R.mipmap.vip_normal);
-                tvHjXj2.setTextColor(Color.parseColor("#333333"));
-                break;
+        for (int i = 0; i < planLayouts.length; i++) {
+            boolean checked = i == selectPosition;
+            planLayouts[i].setBackgroundResource(checked ? R.mipmap.vip_check_bg : R.mipmap.vip_normal_bg);
+            planTitles[i].setTextColor(Color.parseColor(checked ? "#ffffff" : "#333333"));
         }
+    }
+
+    /**
+     * Original price of the plan at the given position: diamond_m for 0, diamond_q otherwise.
+     */
+    private String originalPrice(VpPriceBean.PriceBean priceBean, int position) {
+        return position == 0 ? priceBean.getDiamond_m_original_price() : priceBean.getDiamond_q_original_price();
+    }
+
+    /**
+     * Current price of the plan at the given position: diamond_m for 0, diamond_q otherwise.
+     */
+    private String currentPrice(VpPriceBean.PriceBean priceBean, int position) {
+        return position == 0 ? priceBean.getDiamond_m_current_price() : priceBean.getDiamond_q_current_price();
     }
 
     private void getVipPrice() {
@@ -234,10 +236,11 @@
                 if (HttpResultHandler.handler(VipServiceActivity.this.getContext(), result)) {
                     vpPriceBean = result.getData();
                     if (vpPriceBean != null) {
-                        tvXj1.setText("现价" + vpPriceBean.getPrice().getDiamond_m_current_price());
-                        tvYj1.setText("原价" + vpPriceBean.getPrice().getDiamond_m_original_price());
-                        tvXj2.setText("现价" + vpPriceBean.getPrice().getDiamond_q_current_price());
-                        tvYj2.setText("原价" + vpPriceBean.getPrice().getDiamond_q_original_price());
+                        VpPriceBean.PriceBean priceBean = vpPriceBean.getPrice();
+                        for (int i = 0; i < planCurrentPrices.length; i++) {
+                            planCurrentPrices[i].setText("现价" + currentPrice(priceBean, i));
+                            planOriginalPrices[i].setText("原价" + originalPrice(priceBean, i));
+                        }
                         UserInfoBean userInfoBean = vpPriceBean.getUser_info();
                         // Only grade "1" shows the ordinary-member text with the expiry phrased in
                         // the past; any other grade value shows the diamond-member text.
